Finishing a modification has no "sending" state. After confirming, nothing on screen shows that the order is being sent. The user can press finish again and send the header and lines twice. They can also cancel, with the button or the back key, which wipes the local order while the requests are still running.

A failed retry can also count as a success, because the header answer from an earlier attempt is kept. The screen should show a blocking progress message while the order is sent and refuse a second send or a cancel meanwhile. Each attempt must be judged only on its own answers.

Finishing a modified order is a two-step network exchange. The confirm dialog calls enviarCabeceraJSON, which posts the header to URL_Cabcera. When its answer comes back, comprobarValidacionCabecera checks whether validacionUpdate is numeric. If so, enviarLineasPedidoJSON posts the lines to URL_LineasPedido, and comprobarValidacionArrayLineas looks for "true" in respuestaLineas. On success it clears the local tables and preferences and goes back to the main menu. Both requests are enqueued asynchronously, so the UI stays live the whole time and nothing marks the activity as busy.

That gap causes three concrete problems. The first is double submission. The guard in the buttonTerminar listener checks only the list, the connection and the header dates, and then opens dialogoFinalizarPedido. Tapping the button twice before the first network round trip ends, or confirming two stacked dialogs, sends the header and the lines twice. The server receives two updates for the same idPedidoModificando.

The second is cancelling during a send. buttonCancelar and onBackPressed both go to dialogoCancelarPedido. Its positive button runs borrarBD and borrarShared, starts MainMenu and finishes. The two requests keep running. When the lines answer arrives, comprobarValidacionArrayLineas still runs on the finished activity. It toasts, clears everything again and starts MainMenu a second time. The user also thinks the changes were cancelled, but the server may already have accepted them.

The third is stale validation state. validacionUpdate and respuestaLineas start as "mentira" and are only written inside the JSON loops of the callbacks. Nothing resets them between attempts. Say the first attempt's header answer sets validacionUpdate to "57" and the lines come back "false". The user gets the failure toast and taps finish again. Now suppose the second header answer is not a JSON array, such as an error page. The JSONException is caught and printed, and validacionUpdate is still "57". isNumeric("57") is true, so the lines are sent even though the header was not saved this time. With a reset at the start of each attempt, validacionUpdate is "mentira" in that case, isNumeric returns false and the user sees "Los datos no se han guardado correctamente". respuestaLineas can hardly stay "true" across attempts, because success finishes the activity. I still reset it too, so each attempt is judged only on its own answers.

My approach is an explicit "sending" state. A boolean field, enviandoPedido, is true from the moment a request is about to be enqueued until the exchange ends, whether it ends in success, rejection or network failure. A ProgressDialog shows the user what is happening. I make it non-cancelable and not cancelable by touching outside, so it also keeps the user from touching the list or the other buttons. It changes its message when the exchange moves from the header to the lines. ProgressDialog lives in android.app next to the AlertDialog already used here, so the only new import is android.app.ProgressDialog. It fits the file's plain Activity base and its use of AlertDialog.Builder.

The code itself suggests another option: disable the LinearLayout buttons with setEnabled(false) and re-enable them later. That would mean touching four views in several places. It still would not cover the back key, which goes through onBackPressed, and it would give the user no feedback. A blocking dialog plus a flag checked at the entry points is smaller and covers every path.

The entry points that need the guard are the start of the Terminar listener, dialogoCancelarPedido and the positive button of dialogoFinalizarPedido. The cancel guard covers both the cancel button and the back key, since onBackPressed already delegates to dialogoCancelarPedido. The finalize guard handles two confirmation dialogs opened before the first send started: the second confirmation does nothing. When Terminar is pressed while sending, the user gets a short toast saying the order is being sent, in the same Toast style the file uses everywhere. Cancel gets the same toast.

I set the state right after the header Request is built and before enqueue, not at the top of enviarCabeceraJSON. The FormBody builder rejects null values, and nota or the dates come from SQLite and could be null. If that throws, I don't want the flag left true with a dialog that never goes away. At that point the same lines reset validacionUpdate and respuestaLineas to "mentira" and show "Guardando la cabecera del pedido...".

Ending the state is one small method, finalizarEnvio. It clears the flag and dismisses the dialog if it is showing. It is called inside the runOnUiThread blocks of both onFailure handlers, before their existing toasts. It is called in the else branch of comprobarValidacionCabecera, where the header was rejected and the exchange stops. It is also called at the top of comprobarValidacionArrayLineas, which always ends the exchange. On success, the dialog is then dismissed before finish(), which avoids a leaked window. On rejection, the user can retry straight away. Because the onFailure run bodies are separate in both methods, each must get the call. Otherwise a network failure on the lines request would leave the screen blocked for good.

Between the two requests, comprobarValidacionCabecera calls the display method again with "Guardando las líneas del pedido..." before enviarLineasPedidoJSON. The method reuses the existing dialog and only changes its message. It creates the dialog lazily and calls show only when it is not already showing, so the repeat call is harmless. The flag stays true through the hand-off, so there is no window where a second send could start.

The activity can still be destroyed by the system while the dialog is up. I override onDestroy to dismiss the dialog if it is showing before calling super, so the window does not leak. Callbacks that arrive after that still run on the UI thread, as they do today. finalizarEnvio only dismisses when the dialog is showing, so a late call after destruction does nothing with the dialog. I leave the post-success navigation as it is. With cancel and back now blocked during a send, the activity is far less likely to be gone when the answer arrives.

Callers are unaffected. EliminarProducto and GestionarPedido_CrearArray only start this activity with a plain Intent, and onCreate, the shared preference keys and the SQLite schema are untouched. The posted form fields, URLs and the way answers are read do not change either, so the server sees the same requests, only never twice at once.

A test should pin down a few things. Pressing Terminar twice quickly, or confirming two finalize dialogs, produces one header request. Back and cancel during a send show the "being sent" toast and do not clear the tables. A header answer of "57" followed by an unparsable answer on the next attempt produces the failure toast and no lines request. A network failure on either request dismisses the progress dialog and lets the user try again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,9 @@
     //Variables usadas para la verificacion'
     String respuestaLineas = "mentira";
     String validacionUpdate = "mentira";
+    //Estado del envio del pedido al servidor
+    ProgressDialog dialogoProgreso;
+    boolean enviandoPedido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,11 @@
         buttonTerminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Si ya se esta enviando el pedido no se permite un segundo envio
+                if (enviandoPedido) {
+                    Toast.makeText(MisSolicitudesModificar_GestionarPedido.this, "El pedido se está enviando, por favor espere", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
 
@@ -290,12 +299,19 @@
 
         Request request = new Request.Builder().url(URL_Cabcera).post(formBody).build();
 
+        //Se marca el pedido como en envio y se reinician las respuestas de intentos anteriores
+        enviandoPedido = true;
+        validacionUpdate = "mentira";
+        respuestaLineas = "mentira";
+        mostrarProgreso("Guardando la cabecera del pedido...");
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MisSolicitudesModificar_GestionarPedido.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finalizarEnvio();
                         Toast.makeText(MisSolicitudesModificar_GestionarPedido.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -331,8 +347,10 @@
     //Se comprueba si se han guardado los datos de las cabeceras correctamente
     public void comprobarValidacionCabecera() {
         if (isNumeric(validacionUpdate)) {
+            mostrarProgreso("Guardando las líneas del pedido...");
             enviarLineasPedidoJSON();
         } else {
+            finalizarEnvio();
             Toast.makeText(MisSolicitudesModificar_GestionarPedido.this, "Los datos no se han guardado correctamente, por favor vuelva a intentarlo", Toast.LENGTH_SHORT).show();
         }
     }
@@ -364,6 +382,7 @@
                 MisSolicitudesModificar_GestionarPedido.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finalizarEnvio();
                         Toast.makeText(MisSolicitudesModificar_GestionarPedido.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -399,6 +418,8 @@
 
     //Si el servidor acepta las lineas se limpian los datos locales y se vuelve al menu principal
     public void comprobarValidacionArrayLineas() {
+        //La respuesta de las lineas termina el envio, tanto si se acepta como si no
+        finalizarEnvio();
         if (respuestaLineas.equals("true")) {
             Toast.makeText(MisSolicitudesModificar_GestionarPedido.this, "Los datos se han enviado correctamente", Toast.LENGTH_SHORT).show();
 
@@ -474,6 +495,11 @@
 
     //DIALOGO PARA CANCELAR EL PEDIDO
     private void dialogoCancelarPedido() {
+        //No se permite cancelar mientras el pedido se esta enviando
+        if (enviandoPedido) {
+            Toast.makeText(MisSolicitudesModificar_GestionarPedido.this, "El pedido se está enviando, por favor espere", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             AlertDialog.Builder dialogo1;
 
@@ -513,7 +539,10 @@
             dialogo1.setMessage(getString(R.string.finalizar_modificacion_pedido));
             dialogo1.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogo1, int id) {
-                    enviarCabeceraJSON();
+                    //Si se confirman dos dialogos seguidos solo se envia una vez
+                    if (!enviandoPedido) {
+                        enviarCabeceraJSON();
+                    }
                 }
             });
             dialogo1.setNegativeButton("No", null);
@@ -522,4 +551,34 @@
             e.printStackTrace();
         }
     }
+
+    //Muestra un dialogo de progreso no cancelable mientras se envia el pedido
+    private void mostrarProgreso(String mensaje) {
+        if (dialogoProgreso == null) {
+            dialogoProgreso = new ProgressDialog(this);
+            dialogoProgreso.setCancelable(false);
+            dialogoProgreso.setCanceledOnTouchOutside(false);
+        }
+        dialogoProgreso.setMessage(mensaje);
+        if (!dialogoProgreso.isShowing()) {
+            dialogoProgreso.show();
+        }
+    }
+
+    //Se da por terminado el envio, tanto si ha ido bien como si ha fallado
+    private void finalizarEnvio() {
+        enviandoPedido = false;
+        if (dialogoProgreso != null && dialogoProgreso.isShowing()) {
+            dialogoProgreso.dismiss();
+        }
+    }
+
+    //Se cierra el dialogo de progreso si la activity se destruye durante el envio
+    @Override
+    protected void onDestroy() {
+        if (dialogoProgreso != null && dialogoProgreso.isShowing()) {
+            dialogoProgreso.dismiss();
+        }
+        super.onDestroy();
+    }
 }
